The hospital list view repeats itself in several places, which makes it easy to change one copy and forget the others. Every constructor fetches the same preferences. Pull-to-refresh and `refresh()` each reset the page on their own. The request builder casts the host to `BaseActivity` three times. The page size of ten is written once in the request and again in the end-of-list check. Both result handlers stop the two list indicators line by line. I'd like this simplified so each of these facts lives in one place. Behaviour must stay exactly the same for the hosting activity and the server.

The view has three constructors, and the shorter two chain into the three-argument one. That constructor already loads `spForAll` from "sp_for_all" before `init()`, because `init()` reads the saved region name from it. After the chained call returns, the one- and two-argument constructors load the same preferences again and assign them to the same field. That adds nothing: the field already holds the right object. The hosting activity builds the view with `new HospitalListView(this)`, so today each instance it builds assigns the field three times. The extra assignments only suggest that the shorter constructors need special handling, which they do not. I drop them and reword the comment in the three-argument constructor to say it is the single assignment for every constructor.

The pull listener's `onRefresh` sets `page = 1` and calls `getHospital()`. The public `refresh()` does exactly the same thing, and its comment explains why: page 1 makes the success callback clear the list instead of appending. Having two copies invites drift. If someone later adds a step to `refresh()`, such as resetting the load-more switch, the pull gesture would silently skip it. So `onRefresh` simply calls `refresh()`. `onLoadMore` stays as it is, because its `page++` is matched by the rollback in `onFail`.

In `getHospital` the expression `((BaseActivity) context)` appears three times: for `UID`, for `TOKEN` and for `SIGN`. I cast once into a local `activity` at the top and use it in all three places. This keeps the class comment's requirement, that the host must be a `BaseActivity`, in a single visible spot. The cast still fails the same way if the host is something else, just once and earlier in the method. Nothing before the `UID` line has side effects, so that makes no observable difference. The signature line stays last, as its comment requires.

The page size is the most fragile duplication. `req.SIZE = "10"` tells the server how many rows to send. `onLoad` separately compares the row count against a literal 10 to decide whether more pages exist. If one changed without the other, load-more would either never turn on or keep asking for empty pages. I introduce a private constant holding 10. `SIZE` becomes `"" + PAGE_SIZE`, the same string concatenation style used for `BEGIN`, and `onLoad` compares against the constant. The comment above `BEGIN` still holds, since page 3 still sends BEGIN "3" and SIZE "10". I rewrite the comment in `onLoad` so it refers to the constant instead of saying "Ten rows".

`onFail` and `onLoad` both begin with `stopRefresh()` and `stopLoadMore()` on the list. I move that pair into a small private helper that both call. Its order stays the same: refresh first, then load-more. I also prefer the helper to folding everything into one method with a flag, because `onFail`'s page rollback and `onLoad`'s switch logic really are different jobs.

`onLoad` also spells out an if/else that calls `setPullLoadEnable(false)` when `size < 10` and `setPullLoadEnable(true)` otherwise. That is simply `setPullLoadEnable(size >= PAGE_SIZE)`, the exact negation of the old condition. I check the values. A page of 7 rows: before, 7 < 10 is true, so the switch goes off; after, 7 >= 10 is false, so it also goes off. A page of exactly 10: before, 10 < 10 is false, so the else turns it on; after, 10 >= 10 is true. A page of 0: off in both. The boundary is preserved.

Other edge cases stay as they were. If `rep.list` is null, `rep.list.size()` still throws inside the success callback's try block, and it is still printed. A failed page 1 still leaves `page` at 1, and a failed page 3 still returns it to 2, because that code is untouched apart from the indicator helper. The public names the activity relies on, `instance`, `tv_address` and `refresh()`, keep their signatures.

There are no callers to update; no signature I touch changes. A test should check four things. A 10-row response enables load-more and a 9-row response disables it. The outgoing request still carries SIZE "10" and the page number as BEGIN. Pull-to-refresh after several load-mores sends BEGIN "1" and replaces the rows. Both stop calls still happen on success and on failure.

@@ -70,25 +70,26 @@
      */
     private String department = "";
     private int page = 1;         // 列表页码
+    /**
+     * Rows requested per page; a page with fewer rows than this means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public HospitalListView(Context context) {
         this(context, null);
-        spForAll = context.getSharedPreferences("sp_for_all", context.MODE_PRIVATE);
-
     }
 
     public HospitalListView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        spForAll = context.getSharedPreferences("sp_for_all", context.MODE_PRIVATE);
-
     }
 
     public HospitalListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         instance = this;
-        // Must be assigned before init(), because init() reads the saved region name from it.
+        // The shorter constructors chain here, so this is the only assignment. It must come
+        // before init(), because init() reads the saved region name from it.
         spForAll = context.getSharedPreferences("sp_for_all", context.MODE_PRIVATE);
 
         init();
@@ -110,8 +111,7 @@
         lv_hospital.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getHospital();
+                refresh();
             }
 
             @Override
@@ -139,10 +139,11 @@
 
     /*  按地区/科室查询医院列表 */
     void getHospital() {
+        BaseActivity activity = (BaseActivity) context;
         HospitalList40019 req = new HospitalList40019();
         req.OPERATE_TYPE = "40019";
-        req.UID = ((BaseActivity) context).spForAll.getString("ID", "");
-        req.TOKEN = ((BaseActivity) context).spForAll.getString("TOKEN", "");
+        req.UID = activity.spForAll.getString("ID", "");
+        req.TOKEN = activity.spForAll.getString("TOKEN", "");
         req.ROLE = "1";
         // A non-empty region id from the host activity wins; otherwise the saved region name is
         // sent, or an empty string if none is saved.
@@ -151,14 +152,14 @@
         } else {
             req.REGION = spForAll.getString("name", "");
         }
-        req.SIZE = "10";
+        req.SIZE = "" + PAGE_SIZE;
         // With page 3 this sends BEGIN "3" and SIZE "10", so BEGIN is a page number rather than a
         // row offset.
         req.BEGIN = "" + page;
         req.DEPARTMENT = department;
         // The signature is computed from the filled request, so it must stay after every other
         // field is set.
-        req.SIGN = ((BaseActivity) context).getSigns(req);
+        req.SIGN = activity.getSigns(req);
         AsynHttpRequest.httpPostGYH(true, context, req, AreaBean.class,
                 new JsonHttpRepSuccessListener<AreaBean>() {
                     @Override
@@ -193,23 +194,23 @@
     }
 
     private void onFail() {
-        lv_hospital.stopRefresh();
-        lv_hospital.stopLoadMore();
+        stopLoading();
         // Only load-more requests roll back. For example, if the request for page 3 fails, page
         // returns to 2, while a failed page 1 stays at 1.
         if (page > 1) page--;
     }
 
     private void onLoad(int size) {
+        stopLoading();
+        // PAGE_SIZE is the SIZE the request asks for, so a shorter page means the end was reached.
+        // For example, 7 rows turns load-more off and 10 rows keeps it on.
+        lv_hospital.setPullLoadEnable(size >= PAGE_SIZE);
+    }
+
+    // Stops both the pull-to-refresh and the load-more indicators of the list.
+    private void stopLoading() {
         lv_hospital.stopRefresh();
         lv_hospital.stopLoadMore();
-        // Ten rows is the SIZE the request asks for, so a shorter page means the end was reached.
-        // For example, 7 rows turns load-more off and 10 rows keeps it on.
-        if (size < 10) {
-            lv_hospital.setPullLoadEnable(false);
-        } else {
-            lv_hospital.setPullLoadEnable(true);
-        }
     }
 
     @Override
